A caller that has already built a GADSignals generator has no way to back an AdShield client with it. The only choices are an options-configured delegate or the deprecated version-string path. So the GADDGSignals branch that getInstanceVersion already checks for can never be reached. Callers should be able to hand in any ready-made generator and get the same forwarding behaviour. The version reported for such a client should also reflect the real generator underneath, even when delegates are nested inside each other. Today nesting collapses the result to -1.

Right now the class picks its generator inside each constructor. The options constructor builds a GADSignalsDelegate from the context, executor and options. The byte-array constructor parses the options and chains to it. The deprecated constructor fetches a GADSignalsLimitedGerrit through getInstance. Each of the two assigning constructors writes both final fields by hand, and in both cases signalsUtil is built from the freshly chosen signalsGenerator.

That leaves a gap. getInstanceVersion has a top-level branch for a signalsGenerator that is itself a GADDGSignals and returns 2 for it. No constructor can ever produce that state, because the generator is always either a delegate or a GADSignalsLimitedGerrit. Anyone who already holds a generator has no entry point at all, whether it is a GADDGSignals, a delegate they configured themselves, or some other GADSignals. That includes a creator that wants to share one generator between clients. They have to go back through options or the deprecated path, which decides the generator for them.

I want a public constructor that takes a GADSignals and does the one thing every constructor really does: store it and build the GADSignalsUtil around it. The other two assigning constructors then become thin wrappers that call this(...) with the generator they choose. The options constructor passes a new GADSignalsDelegate. The deprecated constructor passes the result of GADSignalsLimitedGerrit.getInstance. After that, the only place the final fields are assigned is the new constructor. The invariant that signalsUtil wraps the same generator as the direct forwarding calls then holds by construction rather than by repeating two lines. The comment on the deprecated constructor can stay where it is, because a comment before this(...) is legal Java.

I prefer this over the alternatives the code hints at. One would be another options field or another byte-array overload. That would only add a third hard-wired choice. It would also mean touching AdShieldClientOptions, which is a protobuf whose format other code probably relies on. Another would be a setter for the generator, which is impossible with final fields and would break the idea that the generator is chosen once. A constructor that accepts the generator keeps both fields final and leaves every existing signature untouched. The lines in AdShieldCreator and in the stub creator still pick the same overloads with the same arguments. The new overload takes a single GADSignals argument, so it cannot be confused with the three-argument ones.

Once arbitrary generators can come in, getInstanceVersion's one-level unwrap is too shallow. Today it checks whether signalsGenerator is a delegate and classifies getContainedInstance() once. A delegate whose contained instance is itself a delegate wrapping GADDGSignals therefore falls through both inner checks and reports -1. Before, nobody could hand the client such a chain. With the new constructor, nothing stops someone from passing a delegate they built around another delegate. I want the reported version to describe the generator doing the work, so the method should keep unwrapping while it sees a GADSignalsDelegate and classify whatever is innermost.

To keep that readable, I split classification into a private static helper. It maps a non-delegate generator to 1, 2 or -1. I also name those three numbers as constants instead of repeating bare literals in two branches. The values themselves must not change. The binder interface returns them to callers, who probably compare against the literal numbers, so 1 stays 1 for GADSignalsLimitedGerrit, 2 stays 2 for GADDGSignals, and -1 stays -1 for anything else.

Take a few examples under the current lines. A client from the options constructor whose delegate contains a GADDGSignals reports 2. A client from the deprecated constructor reports 1. Under the new lines both go through the loop. The first unwraps once to the GADDGSignals and gets 2. The second never enters the loop and gets 1. The results match. A delegate wrapping a delegate wrapping GADDGSignals reports -1 today and 2 afterwards. This, together with the same nesting around GADSignalsLimitedGerrit going from -1 to 1, is the only observable change in getInstanceVersion, and it is exactly the case the task is about. Passing a bare GADDGSignals to the new constructor skips the loop and reports 2, which finally exercises the branch that already existed.

Some edge cases. If getContainedInstance ever returns null, the loop ends because null is not an instance of GADSignalsDelegate. The helper then sees null, which matches neither type, and returns -1. That matches today's outcome for a delegate with no contained instance. A delegate that contains itself would make the loop spin forever. I think that is probably impossible in practice, since a delegate presumably holds a different generator that it forwards to, but it is worth a glance at GADSignalsDelegate before relying on it. A delegate wrapping a generator of some unrelated type still reports -1, as the existing comment promises.

For the new constructor I document that the generator must not be null and leave it at that. A null generator would fail on the first forwarded call anyway, and the existing constructors never pass null. I also keep the parameter type as GADSignals rather than narrowing it, because accepting any implementation is the point.

Several comments need updating so they stay true. The file header says the generator is chosen "in the constructor" from one of two sources; it should name the third source and say "at construction". The field comment says each constructor assigns both fields once. That is no longer literal, since the wrappers delegate, so it should say every constructor ends in the generator constructor, which does the assignment. The comment inside getInstanceVersion should describe unwrapping nested delegates and give the nested example.

Nothing else in the class moves. getSignalsUrlKey still returns "ms". The URL helpers still return null on GADUrlException. addTouchEvent still goes through signalsUtil. All forwarding methods still cast the unwrapped objects exactly as before. The byte-array constructor still throws InvalidProtocolBufferException before any generator exists, because it still chains to the options constructor.

A test should pin down several things. A client built from a bare GADDGSignals reports 2. A client built from a delegate nested two deep around GADDGSignals reports 2. One nested around GADSignalsLimitedGerrit reports 1. A delegate around an unknown generator still reports -1. Forwarding calls on a client built with the new constructor reach the injected generator, both directly (isInitialized, getQuerySignals) and through signalsUtil (addTouchEvent). The two existing constructors should keep reporting the same versions they report today.

@@ -1,11 +1,11 @@
 /*
  * Implements the binder-side AdShield client. Most calls unwrap their IObjectWrapper arguments
  * into Android objects and forward them to one GADSignals generator. Touch events and URL handling
- * go through a GADSignalsUtil built around that same generator. The generator is chosen once, in
- * the constructor: either a GADSignalsDelegate configured from options (passed directly or parsed
- * from protobuf bytes), or a GADSignalsLimitedGerrit instance on the deprecated version-string
- * path. The deprecated URL methods share one private helper, which returns null when the URL can't
- * be processed.
+ * go through a GADSignalsUtil built around that same generator. The generator is chosen once, at
+ * construction: either a GADSignalsDelegate configured from options (passed directly or parsed
+ * from protobuf bytes), a GADSignalsLimitedGerrit instance on the deprecated version-string path,
+ * or a generator the caller has already built. The deprecated URL methods share one private
+ * helper, which returns null when the URL can't be processed.
  */
 package com.google.android.gms.ads.adshield.internal;
 
@@ -33,17 +33,35 @@
 public final class AdShieldClientImpl extends IAdShieldClient.Stub {
 
   /**
-   * Each constructor assigns both final fields exactly once. signalsUtil is always built from
-   * signalsGenerator, so util-level calls act on the same generator that the direct forwarding
-   * calls use.
+   * Every constructor ends in the generator constructor, which assigns both final fields exactly
+   * once. signalsUtil is always built from signalsGenerator, so util-level calls act on the same
+   * generator that the direct forwarding calls use.
    */
   private final GADSignals signalsGenerator;
   private final GADSignalsUtil signalsUtil;
 
+  /** Value reported by getInstanceVersion when the backing generator is of no known type. */
+  private static final int INSTANCE_VERSION_UNKNOWN = -1;
+
+  /** Value reported by getInstanceVersion for a GADSignalsLimitedGerrit generator. */
+  private static final int INSTANCE_VERSION_LIMITED_GERRIT = 1;
+
+  /** Value reported by getInstanceVersion for a GADDGSignals generator. */
+  private static final int INSTANCE_VERSION_DG_SIGNALS = 2;
+
+  /**
+   * Creates a client backed by an already built generator. This lets a caller back the client
+   * directly by any GADSignals implementation, such as a GADDGSignals, without wrapping it in a
+   * GADSignalsDelegate. The generator must not be null.
+   */
+  public AdShieldClientImpl(GADSignals signalsGenerator) {
+    this.signalsGenerator = signalsGenerator;
+    this.signalsUtil = new GADSignalsUtil(signalsGenerator);
+  }
+
   /** Public constructor for creating an AdShieldClientImpl instance. */
   public AdShieldClientImpl(Context context, Executor executor, AdShieldClientOptions opts) {
-    signalsGenerator = new GADSignalsDelegate(context, executor, opts);
-    signalsUtil = new GADSignalsUtil(signalsGenerator);
+    this(new GADSignalsDelegate(context, executor, opts));
   }
 
   /**
@@ -63,9 +81,7 @@
   public AdShieldClientImpl(String version, Context context, boolean shouldGetAdvertisingId) {
     // The generator is obtained through getInstance rather than constructed here, unlike the
     // options-based path.
-    signalsGenerator =
-        GADSignalsLimitedGerrit.getInstance(version, context, shouldGetAdvertisingId);
-    signalsUtil = new GADSignalsUtil(signalsGenerator);
+    this(GADSignalsLimitedGerrit.getInstance(version, context, shouldGetAdvertisingId));
   }
 
   @Override
@@ -80,24 +96,16 @@
 
   @Override
   public int getInstanceVersion() {
-    // Returns 1 for a GADSignalsLimitedGerrit, 2 for a GADDGSignals and -1 otherwise. A delegate
-    // is checked first, and its contained instance is what gets classified. For example, a
-    // delegate wrapping GADDGSignals yields 2, while a delegate wrapping any other type stays at
-    // -1.
-    int version = -1;
-    if (signalsGenerator instanceof GADSignalsDelegate) {
-      GADSignals containedGenerator = ((GADSignalsDelegate) signalsGenerator).getContainedInstance();
-      if (containedGenerator instanceof GADSignalsLimitedGerrit) {
-        version = 1;
-      } else if (containedGenerator instanceof GADDGSignals) {
-        version = 2;
-      }
-    } else if (signalsGenerator instanceof GADSignalsLimitedGerrit) {
-      version = 1;
-    } else if (signalsGenerator instanceof GADDGSignals) {
-      version = 2;
+    // Returns 1 for a GADSignalsLimitedGerrit, 2 for a GADDGSignals and -1 otherwise. Delegates
+    // are unwrapped first, however deeply they are nested, and the innermost contained instance is
+    // what gets classified. For example, a delegate wrapping GADDGSignals yields 2, a delegate
+    // wrapping another delegate that wraps GADDGSignals also yields 2, while a delegate wrapping
+    // any other type stays at -1.
+    GADSignals generator = signalsGenerator;
+    while (generator instanceof GADSignalsDelegate) {
+      generator = ((GADSignalsDelegate) generator).getContainedInstance();
     }
-    return version;
+    return classifyGenerator(generator);
   }
 
   @Override
@@ -237,4 +245,14 @@
       return null;
     }
   }
+
+  /** Maps a generator that is not a delegate to the value reported by getInstanceVersion. */
+  private static int classifyGenerator(GADSignals generator) {
+    if (generator instanceof GADSignalsLimitedGerrit) {
+      return INSTANCE_VERSION_LIMITED_GERRIT;
+    } else if (generator instanceof GADDGSignals) {
+      return INSTANCE_VERSION_DG_SIGNALS;
+    }
+    return INSTANCE_VERSION_UNKNOWN;
+  }
 }
